Saving an address takes several steps: the add or update itself, and then, unless the screen only saves, making that address the current one and reading closure info. If a later step fails, the screen gets only an error, and the only way forward is to submit everything again. For a new address, that can store it twice.

Please let the screen finish such a save through a `retrySave()` call, with a `retryAvailableLiveData` telling it when that is possible. A retry must not send the add or update again, and must end the way the original save would have.

Both save paths have the same shape today. `updateAddress` and `addAddress` each build one stream, pass it through `updateAddressObservable`, and subscribe with a success handler that publishes to `errorEvent` and an error handler that only sets `_errorLiveData`. The comment in the update path says it plainly: errors from the whole chain land there, from the update call through setting the current address and reading closure info. The handler does not record how far the chain got.

That matters most for a new address. `addAddress` calls the repository's `addAddress`, receives an id, and then fetches the address with `getAddress`. Once the id has arrived, the address exists. If the fetch fails, or anything after it fails, the screen sees the same error as if the add itself had been refused. The fragment calls `saveAddress` with its view item and action type, so a second submission probably carries the add action again and sends a second add.

Take an add for which the repository yields the id 42, after which making the address current fails. Under the present lines, `_errorLiveData` receives the error and the id 42 is lost, because it lives only inside the `flatMap` lambda. Submitting again runs `addressRepository.addAddress(item)` a second time, and unless the backend detects duplicates, the user ends up with two equal addresses. With the new lines, the failed request still holds the fetched address, `retryAvailableLiveData` becomes true, and `retrySave()` starts from that address. The add is called once in total.

The central piece is therefore a small private class, `SaveRequest`, that describes one save. It holds whether the address is new, which end of the stream was chosen, and `storedAddress`, an observable that can give the address without sending the add or update again. While `storedAddress` is null, either the repository has not accepted anything yet or the result has already been published, and there is nothing to resume.

`storedAddress` is an observable rather than a plain `Address` because of the add path. Between the id arriving and the fetch finishing there is no `Address` to keep, yet this is exactly where a retry is valuable. I wrap `getAddress(addressId)` in `Observable.defer` and keep that first, so a retry calls `getAddress` afresh with the same id. Once an address has been emitted, `runSave` replaces the fetch with `Observable.just(address)`, and a later retry does not need the fetch either. The update path has no such gap, since its address is mapped from the submitted view item.

I considered making `saveAddress` itself detect a half-finished add and resume it. That would need no new call from the screen, but the form may have changed since the failure. Resuming would then silently drop the user's corrections, while turning the add into an update would require knowing how `AddressViewItem` carries its id, which I would have to guess. An explicit `retrySave()` keeps the two intentions apart: `saveAddress` always sends the valid item it is given, and a retry finishes what was already accepted.

Another tempting choice is an Rx `retry` operator on the later steps. It would repeat immediately and without the user's consent, which helps little when the connection is down, and it would still leave the screen with nothing to offer once the attempts run out. The user is the right one to decide when to try again.

The `saveOnly` flag needs care. At present `updateAddressObservable` reads the field while the stream is being built. If a retry read it again, a `setSaveOnly` call made in between could turn a save that should have set the current address into a save-only one. I copy the flag into the request and pass it to `updateAddressObservable` as a parameter. For a first save this gives the same value as before, because the copy is taken in the same synchronous call. The comment on the field has to say this now.

Availability is state, not an event. The neighbouring values use `SingleLiveEvent`, which suits navigation and messages, but a retry button should still be there when an observer attaches again after a configuration change. I use `MutableLiveData` for it, which needs one import, and expose it as plain `LiveData`. It has no value until the first save starts, so an observer should treat the absence of a value like false. The setter of `failedSave` publishes the flag, so the request and the flag cannot drift apart.

`runSave` clears `failedSave` before the stream starts. This means that a double tap on retry launches only one stream, because the second call finds null and returns. If the retry fails as well, the error handler sets `failedSave` again and the user gets another chance. The handler does so before it sets `_errorLiveData`, so code that reacts to the error already sees the right availability.

The success side has an edge case. Outside save-only mode the stream ends in `geoRepository.observeClosureInfo()`, and by its name it probably stays open and may emit more than once. If it failed after a result had been published, offering a retry would be wrong, since that save has already been reported as done. The success handler therefore sets `storedAddress` to null first, and a later error is published without making a retry available. A retry after a failed closure read does make the address current a second time, which is probably harmless, although the use case should be checked for that.

With both paths going through `runSave`, the two nearly identical subscribe blocks become one. The analytics event is chosen from `isNewAddress`: `NEW_ADDRESS_ADDED` for an add and `ADDRESS_UPDATED` otherwise, the same events as now. A save that succeeds on a retry tracks the event that its first attempt would have tracked. As a second example, take a save-only update that the repository accepts but whose local store step throws. Today the whole update has to be sent again. Afterwards, `retrySave()` repeats only the local step and publishes true to `errorEvent`.

Callers of `saveAddress`, `setSaveOnly` and the existing live data notice nothing. A valid `saveAddress` call begins a new request and discards an earlier failed one, so stale data cannot be retried after the user has submitted something newer. If the add or update itself fails, no retry is offered, and the screen submits again as it does today. The fragment still has to observe the new live data and call `retrySave()` before users benefit.

Tests should pin down the call counts. With a repository that yields an id and a use case that fails once, `retrySave()` should leave `addAddress` and `getAddress` at one call each and publish the closure flag. With a failing `getAddress`, a retry should call it again with the same id, still without a second add. With a failing `addAddress`, `retryAvailableLiveData` should stay false and `retrySave()` should do nothing. One more test should change `setSaveOnly` between the failure and the retry, and check that the original choice wins.

@@ -5,11 +5,13 @@
  * update, the saveOnly flag picks the end of the stream: either the address is handed to the
  * repository's save and true is emitted, or it is made the current address and the closure info's
  * isDummy flag is emitted. Address type changes are published separately, with a dedicated event
- * only when the switch enters or leaves CAMPUS.
+ * only when the switch enters or leaves CAMPUS. A save that fails after the repository has accepted
+ * the add or update is kept, so that retrySave can run the remaining steps on their own.
  */
 package com.evvirix.app.yemeksepetimarket.ui.address.addedituseraddress
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lorvimex.di.qualifiers.Banabi
 import com.evvirix.app.yemeksepetimarket.data.Validator
 import com.evvirix.app.yemeksepetimarket.omniture.BanabiEvent
@@ -43,8 +45,8 @@
 ) : MarketBaseViewModel() {
 
     /**
-     * Read while saveAddress builds its stream, so setSaveOnly must be called before saveAddress
-     * to affect that request.
+     * Copied into the request when saveAddress starts it, so setSaveOnly must be called before
+     * saveAddress to affect that request. A retry keeps the value its request started with.
      */
     private var saveOnly = false
 
@@ -64,6 +66,25 @@
     val errorEvent = SingleLiveEvent<Boolean>()
     val errorLiveData: LiveData<Boolean> = errorEvent
 
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed save can be finished with retrySave. This is state rather than a
+     * single-use event, so an observer that attaches again still gets the current value. It holds
+     * no value until the first save starts.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = retryAvailable
+
+    /**
+     * The save that failed after its add or update was accepted, or null when there is nothing to
+     * resume. Every assignment also publishes the availability of a retry.
+     */
+    private var failedSave: SaveRequest? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
     val closeAction = ActionLiveEvent()
     val submitAction = ActionLiveEvent()
 
@@ -73,6 +94,17 @@
 
     fun close() {
         closeAction.trigger()
+    }
+
+    /**
+     * Finishes the last failed save without repeating the add or update that was already accepted.
+     * Does nothing when no retry is available. Changes made to the form since the failure are not
+     * included; they need a new saveAddress call, which drops the failed save.
+     */
+    fun retrySave() {
+        val request = failedSave ?: return
+        val storedAddress = request.storedAddress ?: return
+        runSave(request, storedAddress)
     }
 
     /**
@@ -121,43 +153,67 @@
     private fun updateAddress(addressViewItem: AddressViewItem) {
         // The emitted Address is rebuilt from the submitted view item by the reverse mapper, not
         // taken from the update response.
-        updateAddressObservable(addressRepository.updateAddress(addressViewItem).map {
+        val updatedAddress = addressRepository.updateAddress(addressViewItem).map {
             addressViewItemReverseMapper.map(addressViewItem)
-        })
+        }
+        runSave(SaveRequest(isNewAddress = false, saveOnly = saveOnly), updatedAddress)
+    }
+
+    private fun addAddress(item: AddressViewItem) {
+        val request = SaveRequest(isNewAddress = true, saveOnly = saveOnly)
+        // Adding yields only an id, so the address is fetched back by that id before the shared
+        // saveOnly handling runs. The fetch is kept as soon as the id is known, because the
+        // address exists from then on and must not be added again.
+        val addedAddress = addressRepository.addAddress(item).flatMap { addressId ->
+            val fetchAddress: Observable<Address> = Observable.defer {
+                addressRepository.getAddress(addressId)
+            }
+            request.storedAddress = fetchAddress
+            fetchAddress
+        }
+        runSave(request, addedAddress)
+    }
+
+    /**
+     * Runs a save request up to its published result. A new save passes the full add or update,
+     * while retrySave passes only what is left of the failed request.
+     */
+    private fun runSave(request: SaveRequest, addressObservable: Observable<Address>) {
+        // Cleared before the stream starts, so a second retry cannot run next to this one.
+        failedSave = null
+        val storedAddressObservable = addressObservable.doOnNext { address ->
+            request.storedAddress = Observable.just(address)
+        }
+        updateAddressObservable(storedAddressObservable, request.saveOnly)
             .applySchedulers()
             .progressify(this)
             .subscribe({
+                // The save counts as done from here on, so a later error of the closure info
+                // stream must not offer a retry.
+                request.storedAddress = null
                 errorEvent.value = it
-                omnitureDataManager.trackEvent(BanabiEvent.ADDRESS_UPDATED.eventName)
+                omnitureDataManager.trackEvent(
+                    if (request.isNewAddress) {
+                        BanabiEvent.NEW_ADDRESS_ADDED.eventName
+                    } else {
+                        BanabiEvent.ADDRESS_UPDATED.eventName
+                    }
+                )
             },
                 {
-                    // Errors from the whole chain land here, from the update call through setting
-                    // the current address and reading closure info.
+                    // Errors from the whole chain land here, from the add or update call through
+                    // setting the current address and reading closure info. Only a request whose
+                    // add or update was accepted can be resumed.
+                    if (request.storedAddress != null) {
+                        failedSave = request
+                    }
                     _errorLiveData.value = it
                 })
             .addTo(compositeDisposable)
     }
 
-    private fun addAddress(item: AddressViewItem) {
-        // Adding yields only an id, so the address is fetched back by that id before the shared
-        // saveOnly handling runs.
-        updateAddressObservable(addressRepository.addAddress(item).flatMap { addressId ->
-            addressRepository.getAddress(addressId)
-        })
-            .applySchedulers()
-            .progressify(this)
-            .subscribe({
-                errorEvent.value = it
-                omnitureDataManager.trackEvent(BanabiEvent.NEW_ADDRESS_ADDED.eventName)
-            },
-                {
-                    _errorLiveData.value = it
-                })
-            .addTo(compositeDisposable)
-    }
-
     // In save-only mode the address is just stored; otherwise it becomes the current address.
-    private fun updateAddressObservable(observable: Observable<Address>) =
+    private fun updateAddressObservable(observable: Observable<Address>, saveOnly: Boolean) =
         if (saveOnly) {
             // Each emitted address is passed to saveAddress as a side effect, and the stream then
             // emits true in its place.
@@ -179,4 +235,17 @@
                 .map { it.isDummy }
         }
 
+    /**
+     * One save started by saveAddress. The saveOnly value is fixed at that moment, so a retry ends
+     * the same way as the first attempt would have.
+     */
+    private class SaveRequest(val isNewAddress: Boolean, val saveOnly: Boolean) {
+
+        /**
+         * Gives the address without sending the add or update again. It is null until the
+         * repository has accepted the item, and null again once the result is published.
+         */
+        var storedAddress: Observable<Address>? = null
+    }
+
 }
